The map keeps a side index of each key's priority, but gives callers no way to use it. You cannot ask which priority a key was stored under or which keys share a priority. You cannot move a key to another priority without re-putting its value by hand. Asking whether a plain key is present goes straight to the tree, which holds only wrapped keys. Removing a key also leaves its priority behind in the index. The map should answer these questions correctly, and its index should stay in step with its entries.

Every entry put through the three-argument put is stored in the tree under a PriorityHashMap$PriorityKey, and the plain key is mapped to an Integer in priorityIndex. The two-argument get and remove turn a plain key back into its wrapper through that index. Everything that finds an entry by its plain key depends on the index, but the class treats it as write-only bookkeeping. Nothing outside the class can read it.

The first real gap is in remove. It reads the priority with priorityIndex.get(key) and removes the wrapped entry from the tree, but the index entry stays. After put("mid", "M", 5) followed by remove("mid"), the tree is empty while priorityIndex still holds "mid" mapped to 5. A later get("mid") still returns null, because the tree lookup misses. Any new query built on the index, though, would report a key that is gone. The fix is to read the priority with priorityIndex.remove(key) in the same spot. The lookup and the cleanup then happen together, and the return value does not change. The three-argument put calls remove first and then writes the new priority into the index, so re-putting a key still leaves exactly one index entry.

The second gap is containsKey. It is not overridden, so a plain key goes straight to TreeMap.containsKey. That method compares it with the comparator against the wrapped keys in the tree. The comparator orders wrappers, so a bare String probably cannot be compared meaningfully there. The plain-key methods get and remove already resolve through the index, and containsKey should behave the same way. I will give it the same shape as get: a wrapper goes to super.containsKey unchanged, and a plain key is resolved through its priority.

For the missing queries I want three public operations. getPriority returns the Integer a key was stored under, or null if the key is absent. setPriority moves an existing key to a new priority and keeps its value. getKeysWithPriority returns the keys stored under one priority. Callers have to use these by name, so the names matter. They follow the existing getKeyIterator and findValue style, and they use raw types and the same checkNotNull guard as the rest of the class.

getPriority should not trust the index blindly. Entries can still leave the tree without passing through remove. One path is removal through the TreeMap views, whose iterators probably remove from the tree directly. So getPriority looks up the priority and then checks super.containsKey on the rebuilt PriorityHashMap$PriorityKey before answering. containsKey for a plain key is then just getPriority(key) != null, so both answer the same way even if the index has drifted. I chose not to prune stale index entries inside getPriority. A query that mutates the map would surprise a caller, and the change to remove already handles the common path.

For setPriority I thought about rebuilding the wrapper and calling super.put directly. Reusing the existing operations is simpler and cannot bypass the index: remove the key, keep the value it returns, then call the three-argument put with the new priority. If the key is absent, the method returns false and the map is untouched. If the key is already at the requested priority, it returns true and does nothing. That saves a pointless remove and re-insert, which would otherwise reorder nothing but still allocate two wrappers. A null value stored under a key survives the move, because the value is just carried across.

getKeysWithPriority needs an order, and the only meaningful order in this class is the tree's. So it walks getKeyIterator instead of the HashMap's key set, which has no defined order. It keeps each key whose index priority matches. findValue already compares the iterator's elements against plain keys and passes them to the plain-key get. So the iterator from PriorityHashMap$KeyValuesIterator probably yields unwrapped keys, and looking them up in priorityIndex is valid. The result is a fresh ArrayList, so callers can change it without touching the map. This needs ArrayList and List imports next to the existing java.util ones.

Here is an example with concrete values. After put("mid", "M", 5) and put("low", "L", 1), getPriority("mid") gives 5 and containsKey("mid") gives true. setPriority("mid", 1) returns true, and afterwards get("mid") still gives "M", getPriority("mid") gives 1, and get("mid", 1) gives "M". getKeysWithPriority(1) then holds both "mid" and "low" in tree order, and getKeysWithPriority(5) is empty. setPriority("absent", 3) returns false. After remove("mid"), containsKey("mid") is false, getPriority("mid") is null, and the index no longer holds "mid".

Existing callers see no difference. put with a priority still returns the previous value, which is what a call like put("k", "new", 5) after an earlier put of "k" relies on. remove still returns the removed value, so removing "b" still yields "B". The two-argument get returns null for an absent key as before. Null keys still raise IllegalArgumentException through checkNotNull in every new method except getKeysWithPriority, which takes an int. clear is untouched and already empties both structures.

There are edge cases I am leaving alone. A raw key put through the two-argument put prints a warning and lands in the tree unwrapped. It has no index entry, so getPriority and containsKey report it absent, just as get already misses it. Passing a PriorityHashMap$PriorityKey to remove still finds no index entry and returns null, exactly as today. Changing either behaviour is a separate decision.

I will also bring the class comment and the field into line. The class comment should say that priorities can be queried and changed. The field needs a short note that priorityIndex maps plain keys to the priority of their entry and is kept in step by put, remove and clear.

Tests should pin down the behaviour. containsKey should be true after a priority put and false after remove. getPriority should return the stored priority, and null for unknown keys. setPriority should keep the value, change the reported priority, and return false for a missing key. getKeysWithPriority should return matching keys only, in iteration order. A remove followed by a re-put under a different priority should report the new priority rather than a stale one.

@@ -1,12 +1,16 @@
 package dev.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * This map respects priorities of the keys.  It does this by wrapping all keys
- * internally with PriorityKeys.
+ * internally with PriorityKeys.  The priority a key was stored under can be
+ * queried, keys can be listed by priority and an existing key can be moved to
+ * another priority without losing its value.
  */
 public class PriorityHashMap extends TreeMap
 {
@@ -15,6 +19,10 @@
 		"",
 	};
 
+    /**
+     * Maps each plain key to the priority of its entry.  Kept in step with the
+     * entries by put, remove and clear.
+     */
     private HashMap priorityIndex = new HashMap();
 
     public PriorityHashMap()
@@ -58,10 +66,20 @@
         }
     }
 
+    public boolean containsKey( Object key )
+    {
+        checkNotNull(key);
+        if( key instanceof PriorityHashMap$PriorityKey )
+        {
+            return super.containsKey(key);
+        }
+        return getPriority(key) != null;
+    }
+
     public Object remove( Object key )
     {
         checkNotNull(key);
-        Integer priority = (Integer)priorityIndex.get(key);
+        Integer priority = (Integer)priorityIndex.remove(key);
         return priority == null ? null : super.remove( new PriorityHashMap$PriorityKey( this, key, priority.intValue() ) );
     }
 
@@ -72,11 +90,58 @@
     }
 
     /**
+     * @return Returns the priority the given key is stored under, or <code>null</code>
+     * if the key is not in this <code>PriorityHashMap</code>.
+     */
+    public Integer getPriority( Object key )
+    {
+        checkNotNull(key);
+        Integer priority = (Integer)priorityIndex.get(key);
+        if( priority == null ) return null;
+        if( !super.containsKey( new PriorityHashMap$PriorityKey( this, key, priority.intValue() ) ) ) return null;
+        return priority;
+    }
+
+    /**
+     * Moves an existing key to a new priority, keeping its value.
+     * @return Returns <code>true</code> if the key was present, <code>false</code> otherwise.
+     */
+    public boolean setPriority( Object key, int priority )
+    {
+        checkNotNull(key);
+        Integer current = getPriority(key);
+        if( current == null ) return false;
+        if( current.intValue() != priority )
+        {
+            Object value = remove(key);
+            put( key, value, priority );
+        }
+        return true;
+    }
+
+    /**
      * @return Returns an <code>Iterator</code> over the keys of this <code>PriorityHashMap</code>.
      */
     public Iterator getKeyIterator()
     {
         return new PriorityHashMap$KeyValuesIterator( super.keySet().iterator() );
+    }
+
+    /**
+     * @return Returns a <code>List</code> of the keys stored under the given priority,
+     * in the order they are returned by {@link #getKeyIterator()}.
+     */
+    public List getKeysWithPriority( int priority )
+    {
+        List keys = new ArrayList();
+        Iterator keyIterator = getKeyIterator();
+        while( keyIterator.hasNext() )
+        {
+            Object next = keyIterator.next();
+            Integer nextPriority = (Integer)priorityIndex.get(next);
+            if( nextPriority != null && nextPriority.intValue() == priority ) keys.add(next);
+        }
+        return keys;
     }
 
     public Object findValue( Object key )
